The color bar allocates new objects on every frame. Each onDraw builds a fresh LinearGradient and RectF for the bar and another RectF for the thumb. During a drag the view redraws on every touch move, so this garbage piles up exactly while the user is sliding and can cause stutter. Drawing should reuse what only changes with the view size. It must look exactly the same.

Right now drawBar builds a new LinearGradient on every call, sets it on mBarPaint and allocates a RectF for the rounded bar. drawThumb calls getThumbRect, which allocates a second RectF. onTouchEvent calls invalidate() after every event, so on a drag each ACTION_MOVE leads to one gradient and two rectangles, all thrown away after the frame. The existing comment defends the rebuild because it "follows the current geometry". But barStartX, barStartY and barWidth are only recomputed in onSizeChanged, and barHeight, mRoundX and mRoundY are fixed in init. Between size changes the gradient and the bar rectangle are identical every time.

So I will build the shader and fill a reusable bar rectangle right after onSizeChanged computes the geometry. drawBar then only issues drawRoundRect with barRect and the already-shaded paint. The thumb does move on each event, so it cannot be computed once. getThumbRect will instead fill a single RectF field with set() and return it. It keeps its private signature, so drawThumb does not change. Alternatively I could keep a dirty flag checked in drawBar. That adds state for no benefit, because onSizeChanged is already the single place where the geometry changes. Precomputing the gradient there is simpler and cannot drift out of sync.

The gradient arguments stay character for character the same. The x range is barStartX to barStartX + barWidth, and the y values are barStartY + barHeight / mRoundX and barStartY + barHeight / mRoundY, with the same SHADER_COLORS, null positions and CLAMP. For example, with barStartY 20, barHeight 40 and the default divisor 2, both ends sit at y 40 today and will still sit at y 40. The bar rectangle is also the same: left barStartX, top barStartY, right barStartX + barWidth, bottom barHeight + barStartY. The thumb rectangle keeps its four expressions, so with currentThumbOffset 450 the left edge is still 450 - thumbWidth / 2 + 4 for the 8px stroke.

Edge cases: onDraw normally runs only after layout has called onSizeChanged. If it ran earlier, the shader would be null and barRect empty, so drawRoundRect would paint nothing instead of a zero-width gradient bar, which is visually the same. The shader is set before the branch that calls setCurrentColor or changColor, and neither of those reads the paint. The comment in drawBar about rebuilding on each draw becomes false and has to be rewritten to say the shader comes from onSizeChanged. getThumbRect now hands back a shared instance. Its only caller passes it straight to drawRect, and nothing keeps it.

A test should check pixels rather than allocations. Render the view at a fixed size with a few colors set through setCurrentColor, including white and a hue of 180. The bitmaps should match the current rendering. Then drive a sequence of ACTION_MOVE events and check that the thumb outline lands where it does today. If the test harness allows it, an allocation tracker around repeated onDraw calls should report no new LinearGradient or RectF after the first layout.

@@ -56,6 +56,12 @@
     private Paint thumbPaint;
     private OnColorChangeListener onColorChangeListener;
     private int currentColor;
+    /**
+     * Reused on every draw; barRect and the bar shader are refreshed in onSizeChanged, thumbRect
+     * is refilled by getThumbRect as the thumb moves.
+     */
+    private final RectF barRect = new RectF();
+    private final RectF thumbRect = new RectF();
 
 
     public LinearColorView(Context context) {
@@ -116,6 +122,12 @@
         barWidth = width - thumbWidth - thumbStrokeWidth;
         barStartX = (thumbWidth / 2f) + (thumbStrokeWidth / 2f);
         barStartY = (height / 2f) - (barHeight / 2f);
+        barRect.set(barStartX, barStartY, barStartX + barWidth, barHeight + barStartY);
+        // The geometry only changes here, so the gradient is built once per size instead of on
+        // every draw; with null positions the eight colors are spread evenly, and both y values
+        // are equal unless the two divisors differ, giving a purely horizontal gradient.
+        mBarPaint.setShader(new LinearGradient(
+                barStartX, barStartY + barHeight / mRoundX, barStartX + barWidth, barStartY + barHeight / mRoundY, SHADER_COLORS, null, Shader.TileMode.CLAMP));
         // Place the thumb for a color already set, or else put it at its leftmost allowed spot and
         // compute the starting color, so the color is valid before any touch.
         if (currentColor != 0) {
@@ -182,15 +194,9 @@
     }
 
     private void drawBar(Canvas canvas) {
-        // The shader is rebuilt on each draw so it follows the current geometry; with null
-        // positions the eight colors are spread evenly, and both y values are equal unless the two
-        // divisors differ, giving a purely horizontal gradient.
-        mBarPaint.setShader(new LinearGradient(
-                barStartX, barStartY + barHeight / mRoundX, barStartX + barWidth, barStartY + barHeight / mRoundY, SHADER_COLORS, null, Shader.TileMode.CLAMP));
-        //画RectF是计算出需要的四个顶点位置：
-        RectF rectF = new RectF(barStartX, barStartY, barStartX + barWidth, barHeight + barStartY);
+        // The shader and barRect are prepared in onSizeChanged, so drawing allocates nothing.
         //最后是画圆角矩形需要的四个参数，到边缘的弧度和y轴到边缘的弧度：
-        canvas.drawRoundRect(rectF, barHeight / mRoundX, barHeight / mRoundY, mBarPaint);
+        canvas.drawRoundRect(barRect, barHeight / mRoundX, barHeight / mRoundY, mBarPaint);
     }
 
     private void drawThumb(Canvas canvas) {
@@ -217,10 +223,12 @@
     private RectF getThumbRect() {
         // The thumb is taller than the bar by 5dp and centered on the view's middle, so it
         // overhangs the bar top and bottom.
-        return new RectF(currentThumbOffset - thumbWidth / 2f + thumbStrokeWidth / 2f,
+        // The same instance is refilled on each call, so callers must not keep it.
+        thumbRect.set(currentThumbOffset - thumbWidth / 2f + thumbStrokeWidth / 2f,
                 height / 2f - thumbHeight / 2f,
                 currentThumbOffset + thumbWidth / 2f + thumbStrokeWidth / 2f,
                 height / 2f + thumbHeight / 2f);
+        return thumbRect;
     }
 
     public int getCurrentColor() {
